The pull-to-refresh tests repeat themselves in ways that make them harder to trust. The listener setup is written out twice for two callbacks that differ only in one word. The screen size and its midpoint are loose numbers in several places. The pull that must ask for more, and must ask for nothing with the footer off, is typed separately in each test. What was asked for is checked piecemeal, so a failure shows a count rather than the requests. Tidy this so each fact is stated once, with the same gestures and no check weakened.

The class checks one thing: which requests a drag on PullToRefreshView produces, and in what order. The supporting code around that is wordier than the behaviour it verifies. In setUp two anonymous classes are built, one per listener interface, and each body is a single asked.add call, with "refresh" in one and "more" in the other. That is twelve lines to express two short facts, and the reader has to compare them to see that nothing else differs.

The geometry has the same problem on a smaller scale. The width 480 and the height 800 appear once in the measure specs and again in the layout call, and send passes a bare 240 as the x coordinate. That 240 is half of 480, but nothing says so. If someone changes the measured width and forgets the layout call, the view is measured at one size and laid out at another, and the drag no longer runs down the middle.

The more important repetition is the upward pull. The first test drags from 500 to 200 and expects "more"; the second turns the footer off, drags from 500 to 200 and expects nothing. The second test only means something if its gesture is one that would have asked for more with the footer on. Today that link rests on two identical pairs of numbers and the word "same" in a comment. If the second pair were shortened, say to a drag of 30 px, the test could probably pass without the footer setting mattering at all.

The assertions are the last piece. The first test checks the size, then element 0, then element 1. Suppose the short pull at the end wrongly triggers a refresh, so that asked holds refresh, more, refresh. The present size check fails first and reports that 2 was expected and 3 was found, which says an extra request arrived but not which one. Comparing the whole list in one go reports [refresh, more] against [refresh, more, refresh], and the culprit is visible in the message.

Comparing lists is not weaker than the three separate checks. List equality requires the same length and equal elements at each position, which is precisely what size, get(0) and get(1) establish together for a two-element list. For the footer-off case, an empty expected list equals asked only when asked is empty, so it matches the present check for zero. I write this as assertAsked with a varargs parameter, so that the same helper covers two expected requests and none.

For the listeners I choose one inner class, Recorder, that implements both interfaces and appends the matching word in each callback. The anonymous classes show that each interface needs only the one method, so implementing the pair is straightforward. It has to be an inner class and not a static one, because it writes to the asked field of the test instance. Setting the same object for both roles should be harmless, since the view receives it through two separate setters under two separate types.

Lambdas would be shorter still, but the code is written in an older style, with explicit type arguments on ArrayList and anonymous classes throughout, and I do not know from it which language level the build allows. A named class compiles at any level the file already compiles at. Having the test class itself implement both interfaces would also work, but it would put two public callback methods on the test, next to the test methods, which reads worse.

The upward drag becomes pullUp, which calls drag(500, 200). Both tests then call the same method, so they cannot drift apart. I leave the downward drags as plain calls in the first test: 100 to 400 and 100 to 130 are each used once there, and the contrast between a long pull and a short one is easier to see with the numbers in place. Wrapping them would add names without removing any repetition.

WIDTH and HEIGHT become constants, used in the measure specs and in the layout, and the drag's x becomes WIDTH / 2. With a width of 480 the integer division gives 240, which widens to the float that obtain takes, so every event lands on the same x as now. The literals in drag's y coordinates stay as they are, because they describe the gesture and not the view.

The sequence matters and must not move. The layout still comes before the listeners are set, and the calls to onHeaderRefreshComplete and onFooterRefreshComplete stay in the test between the drags. I considered folding the completion calls into the pull helper, but in the footer-off test there is no request to complete, and calling the completion there would alter what that test does. Keeping them explicit is also clearer about when the view is ready again.

A few comments have to follow the code. The opening comment names the size 480 x 800 and x = 240, so it should refer to the constants and to the Recorder. The remark on the 30 px pull says the count stays at 2, and there is no longer a count being checked, so it should speak of the two expected requests instead. The comment in the footer-off test still holds, and now the shared method backs up its claim of the same pull.

No new test case is needed, since the subject's behaviour is not in question. What has to hold afterwards is that the first test still demands exactly refresh followed by more, with nothing added by the short pull, and that the second still demands no request whatsoever. The only difference anyone should notice is a more informative message when one of them fails. Arrays is the single extra import, from the standard library, and assertEquals keeps its place because the new helper uses it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of PullToRefreshView wrapping a two-row ListView at 480 x 800, with both
- * listeners appending to asked. drag() sends one down, five moves and an up at x = 240 through
+ * Robolectric tests of PullToRefreshView wrapping a two-row ListView at WIDTH x HEIGHT, with a
+ * Recorder as both listeners. drag() sends one down, five moves and an up at x = WIDTH / 2 through
  * dispatchTouchEvent, so the view's own interception and touch handling decide what the drag
  * means. A refresh is marked complete before the next drag is made.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshViewTest {
+
+    /** The size in pixels the view is measured and laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private PullToRefreshView view;
     private final List<String> asked = new ArrayList<String>();
@@ -48,21 +53,12 @@
         // The view is built in code rather than inflated, so its inflation callback is invoked by
         // hand before the view is measured and laid out.
         view.onFinishInflate();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView v) {
-                asked.add("refresh");
-            }
-        });
-        view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView v) {
-                asked.add("more");
-            }
-        });
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Recorder recorder = new Recorder();
+        view.setOnHeaderRefreshListener(recorder);
+        view.setOnFooterRefreshListener(recorder);
     }
 
     @Test
@@ -71,22 +67,30 @@
         drag(100, 400);
         view.onHeaderRefreshComplete();
         // 300 px up, which is asserted to ask for more.
-        drag(500, 200);
+        pullUp();
         view.onFooterRefreshComplete();
-        // A 30 px pull down is asserted to add nothing, since the count stays at 2.
+        // A 30 px pull down is asserted to add nothing to the two requests before it.
         drag(100, 130);
 
-        assertEquals(2, asked.size());
-        assertEquals("refresh", asked.get(0));
-        assertEquals("more", asked.get(1));
+        assertAsked("refresh", "more");
     }
 
     @Test
     public void withTheFooterOffPullingUpAsksForNothing() {
         // With the footer off, the same 300 px pull up must reach neither listener.
         view.setAllowFooter(false);
+        pullUp();
+        assertAsked();
+    }
+
+    /** Checks that exactly these requests were made, in this order; no arguments means none. */
+    private void assertAsked(String... expected) {
+        assertEquals(Arrays.asList(expected), asked);
+    }
+
+    /** The 300 px pull up that asks for more while the footer is on. */
+    private void pullUp() {
         drag(500, 200);
-        assertEquals(0, asked.size());
     }
 
     private void drag(float fromY, float toY) {
@@ -99,8 +103,21 @@
     }
 
     private void send(long downTime, int action, float y) {
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 240, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, WIDTH / 2, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Appends what the view asks for to asked. */
+    private class Recorder implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+        @Override
+        public void onHeaderRefresh(PullToRefreshView v) {
+            asked.add("refresh");
+        }
+
+        @Override
+        public void onFooterRefresh(PullToRefreshView v) {
+            asked.add("more");
+        }
+    }
 }
